On the KYC screen, sending a second name and PAN before the first has been answered leaves both verifications running, and both report to the same state. If the first is answered last, the user sees its error or success as though it belonged to the details just entered. Loading the details on file twice has the same problem. For each of the two, only the most recent request should report its outcome, and an earlier one still running should stop. A single request, and a verification alongside a details load, should behave as they do today.

Both loadKycDetails and verifyKycDetails build a flow, hand it to launchIn with the view model's scope, and ignore the Job that comes back. Every call therefore starts a collection that nothing in the class can reach again. It runs until the flow finishes or the scope is cancelled, whatever the user has done since.

That matters because all verifications write to kycDocumentsState and all detail loads write to kycStatusState. Neither state says which request a value belongs to, so whichever answer arrives last wins, and arrival order need not match sending order. Here the answer is the outcome of an identity check, so showing the wrong one is more than a flicker: the user may retype a correct PAN or trust a wrong one.

Take a user who sends ABCDE1234X, notices the typo and sends ABCDE1234F. Today two collections run. If the second is answered first with success and the first then comes back with an error, kycDocumentsState ends on the error for ABCDE1234X. With the change, the second call cancels the first collection before starting its own, so the state ends on the success for ABCDE1234F. The load has a similar case: one load starts when nothing is on file, another starts after a verification, and the older empty answer lands last and hides the verified name and PAN. Afterwards only the second load reports.

The fix is to keep the Job from launchIn and cancel it when a newer request of the same sort begins. I considered refusing a new verification while one is running, but that would drop the corrected PAN, which is the one the user cares about. Tagging each result with its request would mean changing what the two states carry, and observers depend on that type. Cancelling leaves the states, the method signatures and the request contents alone. Since both methods need the same steps, I put them in one private helper that takes the previous Job and the new flow and returns the new Job.

The two sorts of request need separate Jobs. A verification must not stop a details load or the reverse, because they feed different states and a screen may well want both at once. In the helper the cancellation comes before launchIn, so the older collection is already cancelled when the newer one begins to emit. The first call has no earlier Job, hence the null check. Cancelling a Job that has already finished does nothing, so I don't need to clear the fields when a request ends. The fields are plain, which is fine as long as the methods are called from the main thread; that is probably so for calls from a screen. The use cases are assigned from outside after construction, so I keep reading them inside the methods as now.

There is a limit worth stating. Cancelling stops the collection, but a verification that has already reached the server may still be processed there. The change promises which outcome is reported, not that the earlier details were never checked. How promptly the network call itself stops depends on the repository's flow, which still has to be checked. A loading value written by the older request also stays in place until the newer flow emits, which is harmless if that flow starts with its own loading value, as the comment on verifyKycDetails suggests.

Tests should use a fake repository whose flows can be released by hand. One should send two verifications, answer the second, then release the first, and check that kycDocumentsState still holds the second answer. A matching one should do this for two loads and kycStatusState. A third should start a load and a verification together and check that both report. A last one should send a verification after an earlier one has completed and check that its result arrives normally.

@@ -12,6 +12,12 @@
 
 import documents.DocumentUseCase;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.flow.Flow;
+
 import update.StatusTypeHolder;
 
 /**
@@ -24,6 +30,12 @@
     public DocumentUseCase kycDocumentUseCase;
 
     public StatusTypeHolder kycStatusUseCase;
+
+    /** The latest load started by loadKycDetails, finished or not; null before the first. */
+    private Job kycDetailsJob;
+
+    /** The latest verification started by verifyKycDetails, finished or not; null before the first. */
+    private Job kycVerificationJob;
 
     public final y_2<Resource<BaseResponseEmpty>> kycDocumentsState = new y_2<>();
     /**
@@ -39,23 +51,37 @@
 
     /**
      * Loads the KYC details on file (api/getKycDetails, through the KYC repository) into
-     * kycStatusState: the name and PAN already verified, or nothing when none is.
+     * kycStatusState: the name and PAN already verified, or nothing when none is. An earlier load
+     * that is still running is cancelled, so only the latest one reports.
      */
     public final void loadKycDetails() {
-        kotlinx.coroutines.flow.FlowKt.launchIn(
-                com.galbeto.chat.utils.ViewUtilsKt.liveDataAsFlowLatest(kycStatusUseCase.repository.observeState(), kycStatusState),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        kycDetailsJob = launchLatest(
+                kycDetailsJob,
+                com.galbeto.chat.utils.ViewUtilsKt.liveDataAsFlowLatest(kycStatusUseCase.repository.observeState(), kycStatusState));
     }
 
     /**
      * Sends the name and PAN number entered on the KYC screen for verification
-     * (api/verifyKycDetails); its loading, success or error goes to kycDocumentsState.
+     * (api/verifyKycDetails); its loading, success or error goes to kycDocumentsState. An earlier
+     * verification that is still running is cancelled, so only the latest details report.
      */
     public final void verifyKycDetails(String name, String panNumber) {
-        kotlinx.coroutines.flow.FlowKt.launchIn(
+        kycVerificationJob = launchLatest(
+                kycVerificationJob,
                 com.galbeto.chat.utils.ViewUtilsKt.liveDataAsFlowLatest(
-                        kycDocumentUseCase.repository.fetchDocument(new app.documents.DocumentRequest(name, panNumber)), kycDocumentsState),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+                        kycDocumentUseCase.repository.fetchDocument(new app.documents.DocumentRequest(name, panNumber)), kycDocumentsState));
+    }
+
+    /**
+     * Cancels previous, if there is one, before collecting results in this view model's scope, so
+     * that a late answer to the older request cannot overwrite the newer one's. Returns the new job.
+     */
+    private Job launchLatest(Job previous, Flow<?> results) {
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer KYC request"));
+        }
+        return kotlinx.coroutines.flow.FlowKt.launchIn(
+                results, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     /** True when panNumber has a PAN's format (five letters, four digits, one letter), as the repository checks it. */
